UdpServer can leave UDP sockets open that it no longer tracks. If a socket is bound for an interface IP that already has one, for example `startReceiveAll` followed by `bindSocketForMulticast` for the same interface, the older socket is silently dropped from the registry. It stays open, keeps passing frames to the listeners, and `stopReceiveAll` never closes it.

Calling `stopReceiveAll` while binds are still pending has a similar problem. The sockets register themselves afterwards and mark the server active again.

After a stop, no socket should remain, and each interface IP should have exactly one live socket.

Today `bindSocketForMulticast` creates a Vert.x datagram socket and calls `listen`. Only inside the asynchronous listen callback does it store the socket, with `sockets.put(netInfo.getIP(), socket)`, and set `isReceiveAllActive = true`. The map is the only record of which sockets exist. `send` walks its values, and `stopReceiveAll` closes exactly those values and clears the map. Two gaps follow from this.

The first gap is that `put` overwrites an existing entry for the same IP, and the previous socket is simply forgotten. That socket still has its packet handler installed, so it keeps calling every `IUdpFrameReceivedListener`. It may also still be joined to the multicast group.

The routing unit calls `startReceiveAll()` and then `bindSocketForMulticast(networkInfo, false)`. When that network info names an interface already covered by the first call, this is the normal path. Take an interface with IP 192.168.1.10 as an example. The first call binds 0.0.0.0:43438 and stores it under "192.168.1.10". The second call binds 192.168.1.10:43438 and stores it under the same key. The wildcard socket is now unreachable. `stopReceiveAll` closes only the second socket, so the first one still holds the port and still delivers frames after the stop. The same thing happens when `startReceiveAll` runs twice before any callback has fired, because `isReceiveAllActive` is still false at that moment.

The second gap is timing. `stopReceiveAll` may run after `startReceiveAll` but before the listen callbacks arrive. In that case the map is still empty, nothing gets closed, and the flag is cleared. A moment later each successful callback inserts its socket and sets `isReceiveAllActive` back to true. The server ends up running even though it was told to stop.

For the overwrite, I keep the existing "last bind wins" rule, since `send` already behaves that way and a caller who binds explicitly probably expects the new socket to be the one in use. The only change is that `put`'s return value is checked now. If it yields an earlier, different socket, that socket is logged and closed. I decided against making `bindSocketForMulticast` refuse an IP that is already bound. That would quietly turn the caller's interface-specific bind into a no-op and change what the routing unit gets today.

For the stop race, I track every socket from the moment it is created until its listen result arrives, in a list called `pendingSockets`. The callback first removes its socket from that list. If the socket is no longer there, `stopReceiveAll` has already run and closed it, so the callback returns without registering anything, and neither the flag nor the map is touched. `stopReceiveAll` closes the pending sockets along with the registered ones and clears both collections.

I considered also gating `startReceiveAll` on the pending list being empty. I decided against it. If `listen` ever threw synchronously, the socket would stay pending and block every later start until a stop. Double starts are already handled by the replacement rule, which only costs a brief extra socket. A socket stranded in the pending list by such an exception does no harm, because the next stop closes it.

Edge cases: the failure branch still closes its own socket, and it is only reached when the socket was still pending, so it never closes a socket twice after a stop. The `previous != socket` check guards against the same instance coming back. All collections are touched only from the calling thread and from Vert.x callbacks, as the map already is.

The class comment and the `stopReceiveAll` comment change to describe replacement and pending sockets. A test should bind the same interface IP twice and check that the first socket is closed and that only the second delivers frames. A second test should call stop before the listen completes and check that the map stays empty and the server inactive.

@@ -24,13 +24,16 @@
 
 /**
  * Keeps one UDP socket per local interface on a shared port. Every received datagram goes to all
- * listeners, and send goes out through every socket.
+ * listeners, and send goes out through every socket. A later bind for an interface IP that already
+ * has a socket replaces and closes the earlier socket.
  */
 public class UdpServer {
 	public final String MULTICAST_ADDRESS = ServiceProperties.get("LanRouting.Multicast.Address", "224.0.0.2");
 	public final int PORT = ServiceProperties.getInt("LanRouting.Port", 43438);
 
 	private final Map<String, DatagramSocket> sockets = new LinkedHashMap<>();
+	// Sockets created but still waiting for their listen result.
+	private final List<DatagramSocket> pendingSockets = new ArrayList<>();
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(UdpServer.class);
 	private boolean isReceiveAllActive = false;
 	private final Vertx vertx;
@@ -72,14 +75,27 @@
 				netInfo.getNetworkInterfaceName(), host, netInfo.getIP());
 		try {
 			DatagramSocket socket = vertx.createDatagramSocket(datagramSocketOptions);
+			// Tracked until the listen result arrives, so stopReceiveAll can close it meanwhile.
+			pendingSockets.add(socket);
 
 			socket.listen(PORT, host, asyncListenResult -> {
+				if (!pendingSockets.remove(socket)) {
+					// stopReceiveAll ran while the listen was pending and already closed this
+					// socket. Do not register it again.
+					return;
+				}
 				if (asyncListenResult.succeeded()) {
 					logger.info("UDP Routing established on network interface " + netInfo.getNetworkInterfaceName()
 							+ " : " + host + " (" + netInfo.getIP() + ")");
 					// Only sockets whose listen succeeded are kept, keyed by interface IP. send
-					// and stopReceiveAll see only these.
-					sockets.put(netInfo.getIP(), socket);
+					// and stopReceiveAll see only these. A socket already registered for the same
+					// IP is closed, so it neither stays open untracked nor delivers frames twice.
+					DatagramSocket previous = sockets.put(netInfo.getIP(), socket);
+					if (previous != null && previous != socket) {
+						logger.info("UDP Routing replaces earlier socket on network interface {} : {}",
+								netInfo.getNetworkInterfaceName(), netInfo.getIP());
+						previous.close();
+					}
 					isReceiveAllActive = true;
 
 					socket.handler(packet -> {
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * Closes every socket and empties the map, so startReceiveAll can bind again.
+	 * Closes every socket, including those whose listen is still pending, and empties the map, so
+	 * startReceiveAll can bind again.
 	 */
 	public void stopReceiveAll() {
 
@@ -145,6 +162,11 @@
 			socket.close();
 		}
 		sockets.clear();
+
+		for (DatagramSocket socket : pendingSockets) {
+			socket.close();
+		}
+		pendingSockets.clear();
 
 		isReceiveAllActive = false;
 	}
